Date range sliders with a very fine segment over a long range ignore the tic limit. The tics are created once only to be counted, and that count stops at the safety limit of one million. The step is then too small, and the slider can still carry tens of thousands of tics or more. A segment that does not move the date at all produces a long run of identical tics.

The step should follow the real number of tics, without creating tics just to count them. Segments that do not advance should give only minimum and maximum. Ranges below the safety limit keep their tics.

The present flow in buildSegments is to generate, measure and generate again. It calls createDateSegments with step 1, hands dateList.size() to ValueRangeBuilder.computeSegmentStep, and if the answer is greater than 1 it calls createDateSegments a second time with that step. The first list exists only for its size in that case, and every entry in it has been formatted and given an id for nothing.

The waste is the smaller problem. The loop in createDateSegments runs for i from 0 to 999997, so it adds at most 999,998 inner tics, and with the minimum and maximum the list never exceeds 1,000,000 entries. That guard is sensible as protection against a bad configuration, but the same number is then used as a measurement. For any range with more segments than that, computeSegmentStep is told a count that is too low, and the step it returns is too low by the same proportion.

Take a range of 10 days with a segment of 1 millisecond, and suppose maxTicsNr is 100. There are 864,000,000 milliseconds in the range, but the first pass stops at 1,000,000 tics. If the helper divides the count by the limit, which is probably what it does, the step comes out near 10,000. The second pass then walks 864,000,000 milliseconds in strides of 10,000 and produces roughly 86,400 tics for a slider that should show about 100.

There is a second way into the same trap. If addInterval leaves currentDate where it is, for example because the equal-share duration is zero, the isBefore test against adjustedTo keeps giving the same answer. As long as the minimum lies before that end, the loop adds 999,998 copies of it. Scaling a zero duration by a larger step leaves it at zero, so the second pass does not help.

What I want is a count that comes from the dates and not from a list. For units whose length never varies, that is plain division. One stride is the distance from the minimum to the first inner date, the reach is the distance from the minimum to the adjusted end, and the number of inner tics is how many whole strides fit strictly inside the reach. I measure the stride by calling TimeIntervals.addInterval once, so I do not have to restate how a unit converts into time or how a fractional length is treated.

Months, years and decades cannot be divided that way, because their strides differ in length. For those I keep stepping from date to date and only count, without building tics. That walk keeps the existing cap. A million months is more than 83,000 years, so a realistic range never reaches it, and I see no reason to invent an estimate there. Equal intervals, milliseconds, seconds, minutes, hours, days and weeks go through the division. The values are LocalDateTime, so no daylight saving change makes one day longer than another.

The simplest alternative would be to raise or remove the limit of the first pass. That makes the count right at the price of hundreds of millions of iterations and objects in the example above, which is exactly what the limit is there to prevent. Cutting the final list at maxTicsNr is no better, since it leaves one huge gap before the maximum.

The exact count raises a question about the helper. It receives an int today, never above 1,000,000, and I do not want to send it numbers it has not had to handle. So when the inner count exceeds the cap, I first choose a coarse base step that brings it back under the cap, recount at that step, and let computeSegmentStep decide from there. The final step is the product of the two. Below the cap the base step is 1, the helper gets the same count as today, and the single list built afterwards uses the same step as now.

For the 10-day example the inner count at step 1 is 863,999,999, which gives a base step of 865. If the adjusted end lies half a stride before the maximum, as the name subtractHalfInterval suggests, the recount is 998,843 inner tics, so the helper sees 998,845. Dividing by 100 gives a factor near 9,989 and a final step near 8.64 million milliseconds. The slider ends up with about a hundred tics instead of some 86,400.

An ordinary case has to come out untouched. With 10 days, a segment of 1 day and the same half-stride end, the present loop adds days 1 to 9 because day 10 is not before 9.5, and with the two ends that makes 11 tics. The division takes a reach of 9.5 days less one nanosecond over a stride of one day, which is 9, plus 2 for the ends. The subtracted nanosecond matters when the reach is an exact multiple of the stride: the loop compares with isBefore, so a date that falls on the adjusted end is not an inner tic.

Counting and building have to agree on what an inner tic is, so both should ask the same piece of code for the next one. I put the scaled length, the scaled duration and the adjusted end in a small private nested class. Its method returns the next date only if that date is later than the current one and before the end. This also settles the case that does not advance: the count is zero and the list holds only the minimum and the maximum. The loop that builds tics keeps its cap as a last resort.

Larger steps bring one new numeric risk. The duration is multiplied by the step for every unit, and for a millisecond segment over several decades that product can exceed what a Duration holds, so multipliedBy would throw. It probably matters only for equal intervals, where duration times step stays within the range, so I cap it at the largest number of seconds instead of letting it fail. Products that fit are passed on as before. The division runs in BigInteger nanoseconds, because a long runs out after about 292 years.

Two assumptions about TimeIntervals need checking. addInterval has to move by a constant amount for the units I treat as fixed, and it has to accept lengths in the billions, since steps can now be larger than an int. Both are likely for code that takes a double length, but a look at it is cheap. ValueRangeBuilder only constructs the object and calls buildSegments(), so nothing changes for it in signatures or types.

Tests should pin four things. The 11 tics of the 10-day case should keep their values, labels and ids, with useIndexIds on and off. The 10-day millisecond case should end close to maxTicsNr and still start and finish at the configured ends. A segment that does not advance should give exactly two tics. A monthly range starting on the 31st should match what it returns today, because its dates still come from stepping one after the other.

@@ -2,9 +2,10 @@
  * Turns a date range config (epoch-millisecond minimum and maximum, plus a segment length and
  * unit) into range slider tics. buildSegments validates the config through the owning
  * ValueRangeBuilder and converts both ends to UTC LocalDateTime. It then picks a label
- * granularity, stores it on the builder's timeFormat, and generates tics once at step 1 to count
- * them. If that count exceeds the builder's maxTicsNr, ValueRangeBuilder.computeSegmentStep yields
- * a larger step and the tics are generated again with it.
+ * granularity, stores it on the builder's timeFormat, and counts the tics the config asks for
+ * without creating them. If that count exceeds the builder's maxTicsNr,
+ * ValueRangeBuilder.computeSegmentStep yields a larger step. The tics are generated once, with the
+ * final step.
  */
 package com.tormerel.functions.impl.filtering.user.filter.rangeslider.segments;
 
@@ -16,6 +17,7 @@
 import com.tormerel.core.util.date.DateFormatHelper;
 import com.tormerel.functions.geoserver.agsrest.holder.Holder;
 
+import java.math.BigInteger;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -26,6 +28,11 @@
 
 class DateValueSegments extends Holder<ValueRangeBuilder> {
 
+	/**
+	 * Safety limit for bad configurations: no list gets more tics than this between its two ends.
+	 */
+	private static final long MAX_INNER_TICS = 999998L;
+
 	private final Project project;
 
 	protected DateValueSegments(ValueRangeBuilder self, Project project) {
@@ -35,7 +42,8 @@
 
 	/**
 	 * Returns an empty list when no date config is set. Invalid config is reported through the
-	 * owner's fail, which logs and throws.
+	 * owner's fail, which logs and throws. A segment that does not advance the date yields only the
+	 * minimum and the maximum.
 	 */
 	List<Type_Gui5_Segment_Tic> buildSegments() {
 		if (getOwner().dateConfig == null) {
@@ -59,13 +67,19 @@
 		getOwner().timeFormat = TimeIntervals.chooseLabelFormat(toTimeUnit(getOwner().dateConfig.getSegment_Unit()), getOwner().dateConfig.getSegment(), segmentDuration);
 		DateTimeFormatter formatter = getOwner().timeFormat.toFormatter(project);
 
-		// This first pass at step 1 is used to count the tics the config would produce.
-		List<Type_Gui5_Segment_Tic> dateList = createDateSegments(1, from, to, segmentLength, segmentUnit, segmentDuration, formatter);
-		int segmentStepSize = ValueRangeBuilder.computeSegmentStep(getOwner().maxTicsNr, dateList.size(), getOwner().getKey(), getOwner().log);
-		if (segmentStepSize > 1) {
-			dateList = createDateSegments(segmentStepSize, from, to, segmentLength, segmentUnit, segmentDuration, formatter);
-		}
-		return dateList;
+		// Count the tics the config would produce at step 1, without creating them.
+		long innerTics = new SegmentStepper(1, from, to, segmentLength, segmentUnit, segmentDuration).countInnerTics();
+		// Counts above the safety limit are first brought below it with a coarse base step, so the
+		// step computed from the remaining count still reflects the whole range.
+		long baseStepSize = (innerTics - 1) / MAX_INNER_TICS + 1;
+		if (baseStepSize > 1) {
+			innerTics = new SegmentStepper(baseStepSize, from, to, segmentLength, segmentUnit, segmentDuration).countInnerTics();
+		}
+		// The minimum and the maximum are always tics as well.
+		int ticsNr = (int) innerTics + 2;
+		int stepFactor = ValueRangeBuilder.computeSegmentStep(getOwner().maxTicsNr, ticsNr, getOwner().getKey(), getOwner().log);
+		long segmentStepSize = baseStepSize * Math.max(1, stepFactor);
+		return createDateSegments(segmentStepSize, from, to, segmentLength, segmentUnit, segmentDuration, formatter);
 	}
 
 	/**
@@ -104,36 +118,26 @@
 	}
 
 	/**
-	 * Create formatted date values from given start and end date
-	 */
-	private List<Type_Gui5_Segment_Tic> createDateSegments(int segmentStepSize, LocalDateTime from, LocalDateTime to, double segmentLength, Time_Interval_Units_List segmentUnit,
+	 * Create formatted date values from given start and end date, keeping every segmentStepSize-th segment
+	 */
+	private List<Type_Gui5_Segment_Tic> createDateSegments(long segmentStepSize, LocalDateTime from, LocalDateTime to, double segmentLength, Time_Interval_Units_List segmentUnit,
 																												 Duration totalLength, DateTimeFormatter formatter) {
 		List<Type_Gui5_Segment_Tic> dateList = new ArrayList<>();
 		boolean useIndexIds = getOwner().useIndexIds;
 
-		// Scaling both the unit-based length and the equal-share duration by the step size makes
-		// one loop pass jump over the skipped tics.
-		double stepSizeBoost = segmentLength * segmentStepSize;
-		Duration stepDurationBoost = totalLength.multipliedBy(segmentStepSize);
-		// Inner tics must lie strictly before this adjusted end rather than before the maximum
-		// itself.
-		LocalDateTime adjustedTo = TimeIntervals.subtractHalfInterval(to, stepSizeBoost, segmentUnit, stepDurationBoost);
+		SegmentStepper stepper = new SegmentStepper(segmentStepSize, from, to, segmentLength, segmentUnit, totalLength);
 
 		int id = 1;
 		// First slider tic: Translate minValue into a slider tic
 		dateList.add(createDateTic(from, formatter, useIndexIds, id++));
 
-		// Add slider tics from from + segmentLength*segmentStepSize up to (excluding) adjustedTo
-		LocalDateTime currentDate = from;
+		// Add slider tics from from + segmentLength*segmentStepSize up to the stepper's adjusted end
+		LocalDateTime currentDate = stepper.nextInnerDate(from);
 		// The result holds at least two tics, the minimum and the maximum, even when no inner tic
 		// fits.
-		for (long i = 0; i <= 999997L; i++) { // safety limit for bad configurations that lead to unbounded data structures
-			currentDate = TimeIntervals.addInterval(currentDate, segmentUnit, stepSizeBoost, stepDurationBoost);
-			if (currentDate.isBefore(adjustedTo)) {
-				dateList.add(createDateTic(currentDate, formatter, useIndexIds, id++));
-			} else {
-				break;
-			}
+		for (long i = 0; i < MAX_INNER_TICS && currentDate != null; i++) {
+			dateList.add(createDateTic(currentDate, formatter, useIndexIds, id++));
+			currentDate = stepper.nextInnerDate(currentDate);
 		}
 
 		// Last slider tic: Translate maxValue into a slider tic
@@ -184,4 +188,90 @@
 		}
 		throw ThrowableUtil.create("invalid Time_Interval_Unit (" + unit + ")", (Throwable) null);
 	}
+
+	/**
+	 * Walks the dates between minimum and maximum for one step size. Counting and creating tics
+	 * both use it, so they agree on which dates are inner tics.
+	 */
+	private static final class SegmentStepper {
+
+		private final LocalDateTime from;
+		private final LocalDateTime adjustedTo;
+		private final Time_Interval_Units_List unit;
+		private final double stepLength;
+		private final Duration stepDuration;
+
+		SegmentStepper(long stepSize, LocalDateTime from, LocalDateTime to, double segmentLength, Time_Interval_Units_List unit, Duration segmentDuration) {
+			this.from = from;
+			this.unit = unit;
+			// Scaling both the unit-based length and the equal-share duration by the step size makes
+			// one step jump over the skipped tics.
+			this.stepLength = segmentLength * stepSize;
+			this.stepDuration = scale(segmentDuration, stepSize);
+			// Inner tics must lie strictly before this adjusted end rather than before the maximum
+			// itself.
+			this.adjustedTo = TimeIntervals.subtractHalfInterval(to, stepLength, unit, stepDuration);
+		}
+
+		/**
+		 * Returns the inner tic date that follows the given date, or null when the adjusted end is
+		 * reached or the step does not advance the date.
+		 */
+		LocalDateTime nextInnerDate(LocalDateTime date) {
+			LocalDateTime next = TimeIntervals.addInterval(date, unit, stepLength, stepDuration);
+			return next.isAfter(date) && next.isBefore(adjustedTo) ? next : null;
+		}
+
+		/**
+		 * Counts the inner tics. The count is exact for units of fixed length; calendar units are
+		 * walked date by date and stop at MAX_INNER_TICS.
+		 */
+		long countInnerTics() {
+			LocalDateTime first = nextInnerDate(from);
+			if (first == null) {
+				return 0;
+			}
+			if (hasFixedLength(unit)) {
+				BigInteger stride = toNanos(Duration.between(from, first));
+				BigInteger reach = toNanos(Duration.between(from, adjustedTo));
+				// A date exactly on the adjusted end is no inner tic, hence the subtracted nanosecond.
+				return reach.subtract(BigInteger.ONE).divide(stride).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+			}
+			long count = 0;
+			for (LocalDateTime date = first; date != null && count < MAX_INNER_TICS; date = nextInnerDate(date)) {
+				count++;
+			}
+			return count;
+		}
+
+		private static boolean hasFixedLength(Time_Interval_Units_List unit) {
+			switch (unit) {
+				case EQUAL___INTERVALS:
+				case TIME___UNITS___MILLISECONDS:
+				case TIME___UNITS___SECONDS:
+				case TIME___UNITS___MINUTES:
+				case TIME___UNITS___HOURS:
+				case TIME___UNITS___DAYS:
+				case TIME___UNITS___WEEKS:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Multiplies the duration, capped at the longest one that can be represented.
+		 */
+		private static Duration scale(Duration duration, long factor) {
+			return duration.getSeconds() >= Long.MAX_VALUE / factor
+				? Duration.ofSeconds(Long.MAX_VALUE)
+				: duration.multipliedBy(factor);
+		}
+
+		private static BigInteger toNanos(Duration duration) {
+			return BigInteger.valueOf(duration.getSeconds())
+				.multiply(BigInteger.valueOf(1_000_000_000L))
+				.add(BigInteger.valueOf(duration.getNano()));
+		}
+	}
 }
